The Redeemed part of the CPG offers list test is meant to show that redeemed offers need a shopper account, but it only checks that loading fails and that nothing is built. Any other fault in loading would pass just as well. The test should also establish that the shopper account was asked for, and that nothing else was asked of the account interactor.

The Redeemed section waits for a state whose dataLoadState is LoadState.Failed, then asserts that verticalListViewState and redeemedCpgOffersRowViewState are null. The comment above it says the load fails because getShopperAccount yields a null account, but no assertion ties the failure to that call. The only trace of the account interactor is the noAccount proxy inside listViewModel(), and the proxy keeps no record of what it was asked.

This matters because several unrelated faults can probably end in the same state. If the rebates chain called some other method on the proxy, error(method.name) would throw, and the interactor or view model may well turn that exception into LoadState.Failed. The KDoc says an unexpected use fails loudly, yet in the Redeemed case it could look exactly like the expected result. A Redeemed load that broke before reaching the account would also pass.

I let listViewModel() accept a list, accountCalls, to which the proxy adds each method name before it decides how to answer. Recording before the name check is important, because a method that ends in error(method.name) then still leaves its name behind. The parameter defaults to a fresh list, so calls that pass nothing build the same view model as today. I prefer this to handing in a different account interactor, because the existing proxy already sees every call and its answers need not change. The rebates interactor is given Dispatchers.IO, so the names may be written from another thread than the one running the test. A CopyOnWriteArrayList makes that safe, and the handful of calls makes its copying cost irrelevant.

The assertion compares accountCalls.toSet() with setOf("getShopperAccount"). I use a set because how often the chain looks up the account is not what this test is about, and a repeated lookup should not break it. Take a load that fails without touching the account: the present checks pass, while the new one compares against an empty set and fails. If the chain instead called a method named, say, signOut, and the exception became a Failed state, the present checks would pass again, but the recorded set would contain signOut and the assertion would report it. For the intended path the set holds only getShopperAccount and the test passes.

The check belongs after the wait for Failed, since by then the lookup that causes the failure has happened. It shows that the account was requested and that no other method was called on the interactor. It does not prove the null account is the sole cause of the failure, but it rules out the two misleading cases above. Both null assertions stay, and the helper's KDoc has to describe the recording and why a Failed state alone can hide an unexpected call.

@@ -43,6 +43,7 @@
 import com.caltano.platform.util.SystemTimeProvider
 import com.caltano.platform.util.date.DefaultMultiplatformDateTimeFormatter
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -79,12 +80,17 @@
     /**
      * Each call makes a fresh rebates chain with its own in-memory local source, so the All and
      * Redeemed view models share no cache. The proxy answers getShopperAccount with a Success
-     * holding null, and any other call throws an error named after the method, so an unexpected
-     * use of the account interactor fails loudly.
+     * holding null, and any other call throws an error named after the method.
+     *
+     * The name of every method called on the proxy is added to [accountCalls] before it is
+     * answered. A test that expects a failed load can then tell a missing account from an
+     * unexpected use of the account interactor, which may end in the same state. The names can
+     * arrive from another thread, so the list passed in has to be thread-safe.
      */
-    private fun listViewModel(): DefaultCpgOffersListViewModel {
+    private fun listViewModel(accountCalls: MutableList<String> = CopyOnWriteArrayList()): DefaultCpgOffersListViewModel {
         // No shopper account: redeemed offers can't be asked for.
         val noAccount = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShopperAccountInteractor::class.java)) { _, method, _ ->
+            accountCalls.add(method.name)
             if (method.name == "getShopperAccount") Outcome.Success(null) else error(method.name)
         } as ShopperAccountInteractor
         val homeStore = stub<UserHomeStoreInteractor>()
@@ -121,12 +127,16 @@
 
             // getShopperAccount yields a null account, so the Redeemed load fails, and neither the
             // grid nor the redeemed row is built.
-            val redeemed = listViewModel()
+            val accountCalls = CopyOnWriteArrayList<String>()
+            val redeemed = listViewModel(accountCalls)
             redeemed.onAttached(CpgOffersListArguments.Redeemed)
             redeemed.onActive()
             val failed = redeemed.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
             assertNull(failed.verticalListViewState)
             assertNull(failed.redeemedCpgOffersRowViewState)
+            // The load got as far as asking for the account, and asked the interactor for nothing
+            // else. How often it asked does not matter here, hence the set.
+            assertEquals(setOf("getShopperAccount"), accountCalls.toSet())
         }
     }
 
